In BaseLoginViewModel, login() mixes the steps of a login attempt with the bookkeeping around it. The error and success branches each reset loading and post a result by hand, and only a comment ties those resets to the place where loading is switched on. If one copy changes and the other does not, a screen can be left loading or without a result. The start and the end of an attempt should each be handled in one place. The public LiveData should also be exposed without casts. Observers must see the same values in the same order as today.

Today login() does everything inside its launch block. It writes cpf and password, posts true to _onLoading, calls the use case, and then handles the outcome in onError and onSuccess. Each of those branches posts false to _onLoading and then posts a pair to _onLoginResult. The comment above the first post says that loading is set back in both branches, so it describes a rule that nothing in the code enforces.

The duplication is small, but it covers the part that a login screen depends on most. An attempt has one way to start and two ways to end, and both endings owe the observer the same two posts in the same order. If someone adds a step to one ending, or reorders its posts, the other ending does not follow. In the success branch the two posts also surround the construction of LoginAuxiliaryEntity, which makes the real success work, the heartbeat event and the stored password, harder to pick out.

I give the attempt two private functions. beginLogin stores the pair, posts true and returns the Credentials to send. finishLogin posts false and then posts the entity and the error message as a pair. After that, _onLoading is written only in these two functions, which sit next to each other, and login() reads as begin, call, finish. The old comment becomes false once the posts move, so it goes away and the rule moves into the documentation of the two functions.

I considered having finishLogin take a ready-made Pair, which would be slightly shorter. I prefer two named parameters because null to something and something to null are easy to confuse at the call site, while entity = null and errorMessage = null say which half is empty. I also leave both parameters without defaults. With defaults, a call with no arguments would compile and post a pair of two nulls, which is the documented outcome of a failure with no ceaError.

Another option is to move the whole success branch into its own function. That would require writing down the type of data, which the lambda currently infers, and it would move sendLoginEvent out of the lambda it runs in today. If that call is a suspending one, the new function would have to be suspending too. The gain does not justify this, so the heartbeat call, setPassword and the reads from data stay in the lambda, and only the publishing moves.

Order needs some care. I assign the result of beginLogin to a local value before calling the use case, instead of nesting the call in the argument list. Kotlin evaluates the receiver first, so nesting would read loginUseCase before the fields are written and loading is posted. With the local value, the sequence stays as it is now: fields, loading true, credentials, use case. One internal order does change: the entity is now built before false is posted to _onLoading, because it is an argument of finishLogin. The two posts keep their relative order. The difference would matter only if building the entity threw, and it consists of plain reads, with getUserId already called once for the heartbeat event.

Take a failure whose error message is "Wrong password". Under the present lines, onError posts false and then the pair of null and "Wrong password". Under the new lines, it calls finishLogin with entity null and that message, and the same false and the same pair are posted. If the failure carries no error, the message is null and both versions post a pair of two nulls. For a success with userCpf "123", both versions send the heartbeat event with "123" followed by the user id, store the password, post false, and post the entity paired with null.

The two public LiveData properties use an as cast to hide the mutable type. MutableLiveData already is a LiveData, so a declared type on the property is enough, and the compiler then checks the assignment. The property types stay the same. This matters because two other view models extend BaseLoginViewModel, and the screens behind them probably observe these streams. The signature of login() and the public cpf and password fields also stay as they are, and the new functions are private, so subclasses need no change.

A test should record the values from both streams with a fake use case. For a failure it should expect true, then false, then the pair of null and the message. For a success it should expect true, then false, then the entity paired with null, with the heartbeat event sent and the password stored before loading goes false. It is also worth checking that login() with no arguments, called after login("123", "abc"), sends the same credentials again, because beginLogin now owns that assignment.

@@ -34,10 +34,10 @@
      * which is itself null when the failure has no ceaError.
      */
     private val _onLoginResult = MutableLiveData<Pair<LoginAuxiliaryEntity?, String?>>()
-    val onLoginResult = _onLoginResult as LiveData<Pair<LoginAuxiliaryEntity?, String?>>
+    val onLoginResult: LiveData<Pair<LoginAuxiliaryEntity?, String?>> = _onLoginResult
 
     private val _onLoading = MutableLiveData<Boolean>()
-    val onLoading = _onLoading as LiveData<Boolean>
+    val onLoading: LiveData<Boolean> = _onLoading
 
     var cpf = String.EMPTY
     var password = String.EMPTY
@@ -50,30 +50,52 @@
         userCpf: String = cpf,
         userPassword: String = password
     ): Job = launch {
-        cpf = userCpf
-        password = userPassword
-        // Loading is set true here and set back to false in both the error and the success branch.
-        _onLoading.postValue(true)
+        val credentials = beginLogin(userCpf, userPassword)
 
-        loginUseCase.login(Credentials(userCpf, userPassword))
+        loginUseCase.login(credentials)
             .onError { failure ->
-                _onLoading.postValue(false)
-                _onLoginResult.postValue(null to failure.ceaError?.errorMessage)
+                finishLogin(entity = null, errorMessage = failure.ceaError?.errorMessage)
             }
             .onSuccess { data ->
                 heartbeatProvider.sendLoginEvent(cpf.plus(getUserId()))
                 setPassword()
-                _onLoading.postValue(false)
-                _onLoginResult.postValue(
-                    LoginAuxiliaryEntity(
+                finishLogin(
+                    entity = LoginAuxiliaryEntity(
                         getUserId(),
                         getUserName(),
                         data.redirectionStatus,
                         data.accountId.orZero(),
                         data.blockWarningMessage
-                    ) to null
+                    ),
+                    errorMessage = null
                 )
             }
+    }
+
+    /**
+     * Opens a login attempt: stores the pair so that a later login() with no arguments repeats it,
+     * sets loading to true and returns the credentials to send.
+     */
+    private fun beginLogin(
+        userCpf: String,
+        userPassword: String
+    ): Credentials {
+        cpf = userCpf
+        password = userPassword
+        _onLoading.postValue(true)
+        return Credentials(userCpf, userPassword)
+    }
+
+    /**
+     * Closes a login attempt, whether it failed or succeeded: sets loading back to false and then
+     * publishes the result. Both branches of login() end here.
+     */
+    private fun finishLogin(
+        entity: LoginAuxiliaryEntity?,
+        errorMessage: String?
+    ) {
+        _onLoading.postValue(false)
+        _onLoginResult.postValue(entity to errorMessage)
     }
 
     private fun setPassword() {
